On a recorder with more than 256 channels, the gateway information only covers the first 256. A camera on a later channel that supports the wireless gateway never appears among the parts, and nothing tells the user that the list is incomplete. Every channel of the recorder should be checked, with camera parts numbered and titled by their real channel, as they are now. If the capabilities of any channels cannot be read, the load should fail with the error code and leave the stored parts alone. Recorders with 256 channels or fewer should see no difference.

The camera half of doTask asks the recorder which channels support the wireless gateway. It takes the device's channel count, cuts it to 256 with Math.min, fills stChannels with the numbers from 0 up to that count and makes a single GetRemoteLowRateWPANCaps call. Whatever the recorder has beyond that point is dropped before the request is even built. The task then goes on to delete and reinsert the stored parts and returns 0, so an incomplete list looks exactly like a complete one.

The cap itself is not a mistake. The request object carries an array that the code fills without allocating it, so 256 is probably its fixed size, and lifting the limit would most likely run past the end. What is missing is a second request. Since stChannels holds explicit channel numbers, a request does not have to begin at channel 0, and the natural solution is to walk through the channels in groups of at most 256. I still have to check against a large recorder that it answers for a group starting at a higher number.

The point to get right is the link between reply and channel. At present the index in stCaps serves directly as the channel number, which only works because the request lists channels from 0 upwards. For a later group the reply index starts again at 0, so the channel has to be the group's first channel plus the index. That sum must feed both the part's number and its title, otherwise a second group would produce parts that duplicate the numbers of the first.

Take a recorder with 300 channels where only channel 270, counted from 0, supports the gateway. The present lines compute a count of 256, ask for channels 0 to 255, find no support and store no camera part, yet report 0. With groups, the first request is the same, and the second starts at 256 with a count of 44 and covers channels 256 to 299. The capability comes back at index 14, which gives channel 270, a part numbered "270" and, with a camera title of "Camera ", the name "Camera 271". The two-digit format only sets a minimum width, so three digits come out whole.

A recorder with 16 channels goes through one request for channels 0 to 15 in both cases, with the same numbers and titles. I also want a channel count of 0 to behave as it does today: the present code still sends one request with a count of 0 and returns an error if that fails. A plain loop over groups would skip that request and quietly succeed, so I use a do-while, which always asks at least once.

Failure needs a clear rule now that there can be several requests. I considered keeping the groups that did succeed, but that would bring back the very problem of a short list presented as complete, and it would replace good stored parts with fewer. So the first failing group ends the read, and doTask returns the SDK's last error before it reaches the delete. The cost is that a large recorder whose second request fails now reports an error where it used to show its first 256 channels; I think that is the honest result. The waiting limit of 5000 applies to each request, so such a recorder can also take longer to answer.

For the structure, I move the camera reading out of doTask into a method that loops over the groups, with a second small method that builds and sends one request. The reader returns a boolean instead of an error code, because if GetLastError ever gave 0 after a failed call, a returned code could be taken for success and partial parts would be stored. With a boolean, doTask calls GetLastError right after the failure, with no other SDK call in between. Each group gets fresh request and reply objects, so nothing from one answer can leak into the next.

I keep the reply loop's two bounds, nRetChannelCount and the length of stCaps. They assume that the reply array has room for a whole group, which is probably so but worth confirming in the SDK, as a shorter one would leave gaps in each group. GatewayActivity implements the callback and receives the same two values, a result and a list, so it needs no change; the list can simply be longer.

A test should pin the boundaries: 256 channels give one request, 257 give two, the second naming only channel 256. It should also check that a supported channel in the second group gets its real number and title, that a failure in the second group returns the error with no parts and no call to deleteGatewayInfosByIp, and that a count of 0 still sends one request.

@@ -17,10 +17,14 @@
  * Reads the parts of a recorder's wireless gateway from the recorder: one camera part per channel
  * that supports the gateway (when the recorder has the camera capability) and the USB part (when
  * it has that one), named by the titles given ("Camera 01"...). The stored parts of the recorder
- * are replaced by them. The callback gets 0 and the parts, or the error code and null.
+ * are replaced by them. All channels are asked for, in groups when there are more than one request
+ * can name; if any group fails, nothing is replaced. The callback gets 0 and the parts, or the
+ * error code and null.
  */
 public class GatewayInfoTask extends BaseTask<Integer> {
     private static final int WAIT_TIME = 5000;
+    /** The most channels that one capability request names. */
+    private static final int MAX_REQUEST_CHANNELS = 256;
 
     public interface Callback {
         void onGatewayInfoLoaded(int result, List<GatewayInfo> info);
@@ -47,32 +51,57 @@
     protected Integer doTask(LoginHandle loginHandle, String... params) {
         List<GatewayInfo> found = new ArrayList<>();
         if (hasCameraCap) {
-            int count = Math.min(mLoginDevice.getChannelCount(), 256);
-            NET_IN_GET_REMOTELOWRATEWPAN_CAPS in = new NET_IN_GET_REMOTELOWRATEWPAN_CAPS();
-            in.nChannelCount = count;
-            for (int i = 0; i < count; i++) {
-                in.stChannels[i] = i;
-            }
-            NET_OUT_GET_REMOTELOWRATEWPAN_CAPS out = new NET_OUT_GET_REMOTELOWRATEWPAN_CAPS();
-            if (!INetSDK.GetRemoteLowRateWPANCaps(loginHandle.handle, in, out, WAIT_TIME)) {
+            if (!readCameraParts(loginHandle, found)) {
                 return INetSDK.GetLastError();
-            }
-            for (int i = 0; i < out.nRetChannelCount && i < out.stCaps.length; i++) {
-                if (out.stCaps[i].bSupportWirelessGateway) {
-                    found.add(new GatewayInfo(String.valueOf(i), String.format(cameraTitle + "%02d", i + 1), 0,
-                            AlarmPart.CAMERACAP, mLoginDevice.getIp()));
-                }
             }
         }
         if (hasUsbCap) {
             found.add(new GatewayInfo("0", usbTitle + "01", 1, AlarmPart.USBCAP, mLoginDevice.getIp()));
         }
+        // Only reached when every channel was read, so a failed request leaves the stored parts alone.
         AlarmPartDao.getInstance().deleteGatewayInfosByIp(mLoginDevice.getIp());
         for (GatewayInfo info : found) {
             AlarmPartDao.getInstance().insertGatewayInfo(info);
         }
         parts = found;
         return 0;
+    }
+
+    /**
+     * Adds a camera part for each channel that supports the gateway, asking for the channels group
+     * by group. Returns false as soon as a request fails; the SDK's last error then tells why.
+     */
+    private boolean readCameraParts(LoginHandle loginHandle, List<GatewayInfo> found) {
+        int channelCount = mLoginDevice.getChannelCount();
+        int first = 0;
+        do {
+            int count = Math.min(channelCount - first, MAX_REQUEST_CHANNELS);
+            NET_OUT_GET_REMOTELOWRATEWPAN_CAPS out = new NET_OUT_GET_REMOTELOWRATEWPAN_CAPS();
+            if (!requestCaps(loginHandle, first, count, out)) {
+                return false;
+            }
+            for (int i = 0; i < out.nRetChannelCount && i < out.stCaps.length; i++) {
+                if (out.stCaps[i].bSupportWirelessGateway) {
+                    int channel = first + i;
+                    found.add(new GatewayInfo(String.valueOf(channel),
+                            String.format(cameraTitle + "%02d", channel + 1), 0,
+                            AlarmPart.CAMERACAP, mLoginDevice.getIp()));
+                }
+            }
+            first += count;
+        } while (first < channelCount);
+        return true;
+    }
+
+    /** Asks for the capabilities of count channels, starting at the channel first. */
+    private boolean requestCaps(LoginHandle loginHandle, int first, int count,
+                                NET_OUT_GET_REMOTELOWRATEWPAN_CAPS out) {
+        NET_IN_GET_REMOTELOWRATEWPAN_CAPS in = new NET_IN_GET_REMOTELOWRATEWPAN_CAPS();
+        in.nChannelCount = count;
+        for (int i = 0; i < count; i++) {
+            in.stChannels[i] = first + i;
+        }
+        return INetSDK.GetRemoteLowRateWPANCaps(loginHandle.handle, in, out, WAIT_TIME);
     }
 
     @Override
